The card-binding code screen tells the user that a code allows one verification attempt and that a failure means requesting a new one. When the check fails today, though, only the error toast appears: the rejected code stays in the field, the hint still says a code was sent, and resend stays locked until the countdown ends. After a failed check, the entry should be emptied, the hint should ask for a new code, and resend should be available at once. A successful resend should also start with an empty field. Confirming again must remain possible.

The hint this screen writes into tv_phone says that the user has one chance to verify and that a failed verification requires getting a new code. The failure branch of the check does not act on that. It hides the dialog, shows the server's message in a toast and stops. Everything else stays as it was before the user pressed confirm, so the screen states a rule and then leaves the user to work around it.

The worst part is the resend label. Only message 2 in the Handler enables it again, and that message marks the natural end of the countdown. A user who mistypes the code early therefore holds a code that the screen itself calls finished, next to a label that cannot be tapped yet. The wait makes sense while a usable code may still be on its way. It makes much less sense once that code has been tried and refused.

Take a check that fails while count is 43 and the field holds 123456. Under the present lines the error toast appears, the field still reads 123456, the hint still says a code was sent, and the label goes on to 重新获取42s while staying disabled. With the new behaviour the same failure shows the same toast, then empties the field, changes the hint to 本次验证未通过，请重新获取验证码。 and turns the label into an enabled 重新发送 straight away.

What message 2 does is already what I need: enable the label, set its text and colour, cancel the Timer and clear the reference. I move that into one method, endCountdown, and have both the natural end and the failure path call it. Posting message 2 from the failure branch would also work, but it would hide a direct call behind the message queue when the result callback is probably on the main thread already, given that it touches the dialog and starts an activity. Setting count to 0 is weaker still, because the label would keep its old seconds and wait for another tick.

Cutting the countdown short brings in an ordering problem that the natural end does not have. The Timer runs on its own thread, so a tick can have queued message 1 just before the failure cancels the Timer. Under the present case 1 that late message would write 重新获取42s over the enabled 重新发送 label, and no later tick would correct it. Removing queued messages does not fully close the gap, since a task already running can still post afterwards. Instead, case 1 redraws only while timer is not null. Both endCountdown and the Handler use that field on the main thread, so the check is reliable.

A failure can also arrive after the countdown has finished. Then timer is already null and the label already reads 重新发送. Calling endCountdown again skips the cancel and sets the same three label properties to the values they have, so no separate case is needed. The hint and the field still change, which is right, because the code was refused whatever the clock said.

I considered refusing any further confirm until a new code has been sent. The branch I am in runs for every result that is not a success, and that probably includes a request that never reached the server. In that case the code may still be good, and a hard block would take away a retry that works today. So I clear the field and point at resend, but leave confirm alone. Someone who lost the connection has to type the code again and can then carry on.

Because the old code can be typed again, a resend can find text left in the field. A successful resend replaces id, and the comment there already says that a later confirm checks against the latest send, so whatever was typed before belongs to the earlier one. I clear the field right after id is replaced. That path already restarts the countdown and writes the sent hint back, so the failure hint disappears without extra work. If the resend fails, that success branch does not run, so no new countdown starts and the user can tap again.

The comment above the check request says that a failed check leaves only a toast of the error. That stops being true, so I reword it. AccountSmBindStep1Activity opens this screen for a result, and nothing here changes which results go back or when the screen finishes. One thing still to be checked is whether the service limits how quickly codes can be requested; if it does, an early resend should simply show its error message.

A test should fail the check mid-countdown and assert an empty field, the new hint and an enabled 重新发送 label. It should then deliver message 1 and confirm that the label does not change. A second case should resend successfully and expect an empty field, the sent hint and a running countdown. A third should let the countdown end by itself and find the label enabled exactly as it is now.

@@ -68,8 +68,9 @@
                 hashMap.put("id", id);
                 hashMap.put("phoneCode", this.edit_code.getText().toString());
                 hashMap.put("platform", "1");
-                // The loading dialog is hidden first in either branch, so a failed check leaves
-                // the screen usable with only a toast of the error.
+                // The loading dialog is hidden first in either branch. A failed check toasts the
+                // error and then readies the screen for a new code, since each code allows only
+                // one attempt.
                 AccountServiceRepository.getCheckCard(this, hashMap, new DataResult.Result<Object>() {
                     @Override
                     public void onResult(DataResult<Object> result) {
@@ -80,6 +81,7 @@
                             startActivityForResult(new Intent(AccountSmBindStep2Activity.this, AccountSmBindStep3Activity.class), 1021);
                         } else {
                             toast(result.getResponseStatus().getResponseCodeOrMsg());
+                            onCheckFailed();
                         }
                     }
                 });
@@ -153,6 +155,8 @@
                 // The new id replaces the old one, so a later confirm checks the code against the
                 // latest send.
                 id = result.getResult().getId();
+                // Anything still typed belongs to the earlier send and cannot match the new id.
+                edit_code.getText().clear();
                 tv_phone.setVisibility(View.VISIBLE);
                 tv_phone.setText("已向您" + phone + "的手机号发送验证码，此验证码是由中金支付发出您有一次验证机会，验证失败需要重新获取验证码。");
                 ToastUtils.show("验证码已发送");
@@ -209,6 +213,31 @@
         }, 1000, 1000);//定时任务
     }
 
+    /**
+     * Readies the screen for a new code after a failed check: the rejected entry is cleared, the
+     * hint asks for a new code, and resend no longer waits for the countdown. Confirming stays
+     * possible, because the failure may have been the request and not the code.
+     */
+    private void onCheckFailed() {
+        edit_code.getText().clear();
+        tv_phone.setText("本次验证未通过，请重新获取验证码。");
+        endCountdown();
+    }
+
+    /**
+     * Stops the countdown, whether it ran out or is cut short, and makes resend available. It is
+     * called on the main thread only and is harmless when no countdown is running.
+     */
+    private void endCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText("重新发送");
+        tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,16 +259,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tv_code.setText("重新获取" + count + "s");
+                    // A tick may already be queued when the countdown is cut short; drawing it
+                    // would put the seconds back over the resend label.
+                    if (timer != null) {
+                        tv_code.setText("重新获取" + count + "s");
+                    }
                     break;
                 case 2:
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新发送");
-                    tv_code.setTextColor(ContextCompat.getColor(AccountSmBindStep2Activity.this, R.color.color_text_link));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    endCountdown();
                     break;
             }
         }
